A message-box push shows nothing while the lookup of the ad's picture is unanswered, because the receiver waits for it without any limit. The picture is only decoration, and a broadcast may run only briefly. Handling should go on without a picture once a few seconds have passed, exactly as it does when the lookup fails. A picture that arrives later is dropped.

The receiver calls goAsync, starts a coroutine, looks up the user and then waits for fetchImageUrl before it writes the extras into the intent. That wait has no upper bound. fetchImageUrl wraps a callback-based lookup in suspendCoroutine, so it returns only when the repository calls back. If the answer is slow, everything after it is slow, and if it never comes, the coroutine stays suspended and the pending broadcast is never released. Android gives a broadcast limited time even after goAsync, so an optional picture can cost the user the message itself.

The function already has a suitable answer for "no picture": its comment says it resolves to null for an ad without images or a failed lookup. I treat a lookup that takes too long the same way, so the later steps meet no new kind of value. I put withTimeoutOrNull around the call in onReceive, with a limit of 5000 milliseconds held in a private constant. That leaves some of the broadcast's time for the remaining work. The limit covers only the picture, not the user lookup, because the user decides whom the push is for and should not be given up as lightly.

The timeout alone would not be enough. suspendCoroutine does not react to cancellation, so withTimeoutOrNull would mark its block as cancelled and then still wait for the callback. The bridge therefore has to become suspendCancellableCoroutine. That also settles the late answer: a cancellable continuation that has been cancelled ignores the resume that follows, so a callback at six seconds neither throws nor changes anything. The network request itself is not aborted, since I know of no handle from the repository that would allow it; it simply finishes unheard. The comment saying that goAsync holds the broadcast until the lookups are done has to mention the limit as well.

Take an ad whose base URI is "img/1". If the callback comes after 300 milliseconds, imageUri is "img/1" both now and afterwards. If it comes after 8 seconds, imageUri is "img/1" today, but only after those 8 seconds; with the limit it is null after 5 seconds and the work continues. If it never comes, today the line after the call is never reached, while with the limit it is reached with null after 5 seconds. The second case is the one visible trade: a very slow picture is lost in return for a prompt message.

A test should use a repository double that keeps the callback and a dispatcher with virtual time. It should pin down that an answer before the limit still delivers the URI, that silence leads to a null image and a finished broadcast, and that calling the kept callback after the limit does no harm. The generated members injector is unaffected, as I add no injected field and the limit is not configurable from outside.

@@ -30,10 +30,17 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time to wait for the ad image. The system grants a broadcast only limited time, even
+ * after goAsync, and the image is optional, so it must not use up all of that time.
+ */
+private const val IMAGE_LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Receives message box push intents and displays the corresponding notification.
@@ -64,9 +71,12 @@
     /**
      * Bridges the callback-based ad status lookup into a suspend call. It resolves to the first
      * image's base URI, or to null for a null adId, an ad without images or a failed lookup.
+     *
+     * The call is cancellable, so that a caller can limit the wait. Cancelling does not abort the
+     * lookup itself, but a callback that arrives afterwards is ignored.
      */
     private suspend fun fetchImageUrl(adId: String?): String? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             adId?.let {
                 adRepository
                     .retrieveSingleAdStatus(adId, object : MessageBoxNetworkCallback<AdsStatus> {
@@ -100,12 +110,17 @@
         val conversationId = extras.getString("conversationId") ?: return
 
         // Network and user lookups run off the main thread, since onReceive must return quickly;
-        // goAsync keeps the broadcast alive until they are done.
+        // goAsync keeps the broadcast alive until they are done or, for the image, until the time
+        // limit has passed.
         val pendingResult = goAsync()
         CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
             // A failed user lookup falls back to the not-logged-in user.
             val user = getUserUseCase().getOrElse { User.NOT_LOGGED_IN }
-            val imageUri = fetchImageUrl(adId)
+            // An image lookup that takes too long counts as a failed one, so the push is handled
+            // without an image instead of being held up.
+            val imageUri = withTimeoutOrNull(IMAGE_LOOKUP_TIMEOUT_MILLIS) {
+                fetchImageUrl(adId)
+            }
 
             // The extras are written into the intent itself, so the payload extracted below
             // carries them.
